The opinions ranking page says nothing when it has nothing to list. If the request fails, or succeeds with no entries, the user sees only the page title above a blank area, with no hint about what happened and no way to try again short of leaving the page. The page should tell the user, in the list area, whether loading failed or there is simply no data, and a tap on that message should load the ranking again. If a later reload fails, a ranking already on screen must stay there.

The weakness sits in the callback that `initData` hands to `call.execute`. `onError` has an empty body and `onFiled` has an empty body, so neither leaves any trace on the page. `onSuccess` passes `response?.data` straight to `opinionsRankAdapter.setNewData`, whether that value is a filled list, an empty list or null. Since `opinionsRankAdapter` starts as `OpinionsRankAdapter(null)`, a first load that fails leaves a `RecyclerView` bound to an adapter without entries. The user sees the title 口碑榜 and nothing under it.

Three different outcomes therefore look identical: a transport error, a reply routed to `onFiled`, and a valid reply with no entries. The first two are worth retrying at once, while the third is an honest answer. I want the page to separate failure from emptiness, and to offer a reload in both cases, because a second request is the only useful thing the user can do from here.

The message should go inside the list area, not into a toast. A toast disappears and leaves the same blank page behind, and it gives nothing to tap. Adding a view to the layout resource would work, but it spreads the feature over a second file. Inserting a view into the `RecyclerView`'s parent from code would depend on what kind of layout that parent is, which would still have to be checked. The `RecyclerView` itself is already in hand, so I use it.

The adapter's base class probably has its own support for an empty view. I prefer not to rest on that, because this code only uses `setNewData`, `setOnItemClickListener` and `getItem`-style calls on it, and the exact behaviour of an empty view varies with the library version. A small `StatusAdapter` built on `RecyclerView.Adapter` needs nothing beyond androidx. It has exactly one row, a centred `TextView` with `MATCH_PARENT` in both directions, and the whole row reacts to a tap.

Showing a message then means binding a `StatusAdapter` to `rankList`, and showing the ranking means binding `opinionsRankAdapter` again. The ranking adapter keeps its data while it is unbound, so nothing has to be copied between the two. `showRankList` only assigns the adapter when a different one is bound. Without that check, every successful reload of a visible ranking would rebind the adapter and throw the user back to the top of the list.

Failure must not destroy something useful. Today a failed reload leaves the entries alone, precisely because the error callbacks do nothing, and that is worth keeping. I record in `hasRanks` whether the last successful load brought entries, and `showLoadFailed` shows its message only when that flag is false. I could ask `opinionsRankAdapter` for its `itemCount` instead, but that count may also include headers or footers if the adapter has any, so a flag derived from the data itself is the safer source.

For a first load that ends in `onError`, the present lines do nothing at all: the adapter still holds null and the page stays blank. With the new lines `hasRanks` is still false, so `showLoadFailed` binds a `StatusAdapter` whose single row reads 加载失败，点击重试. If the same error arrives after a load that brought 20 entries, `hasRanks` is true, the method returns without touching `rankList`, and the 20 entries remain exactly as they do today.

For a successful reply whose `data` is an empty list, the present lines call `setNewData` with that list and stop, which again gives a blank page. The new lines still make that call, then set `hasRanks` to false and show 暂无数据，点击刷新. A null response takes the same path, because `response?.data` is null and `isNullOrEmpty` is true for null. A reply with 3 entries sets `hasRanks` to true and goes through `showRankList`, which changes nothing when the ranking adapter is already bound.

The retry needs some care about repeated taps. If the message stayed on screen while the request ran, an impatient user could start several requests. `reloadRanks` therefore binds the ranking adapter first and calls `initData` second, so the tappable row is gone as soon as the first tap is handled. `onActivityResult` should go through `reloadRanks` as well. When a ranking is visible this is the same as calling `initData` directly, and when a message is visible it clears the stale text before the new load.

The order of `initData` and `initView` is decided by the base class, so I avoid depending on it. `rankList` is lazy, like the adapter, and is looked up on first use. The callbacks probably arrive later on the main thread, since `onSuccess` already updates an adapter, and by then the content view should exist. `initView` still sets the layout manager and binds `opinionsRankAdapter`, so the page starts out as it does now until the first reply comes in.

Nothing changes for callers. `NewForkliftHomeActivity` opens the page through `OpinionsRankActivity.start`, and `SalesRankActivityTest` reaches it by class, and both keep working because every new member is private. The request and its empty parameter map are not involved either. The two new texts are written inline, in line with how `setPageTitle("口碑榜")` passes its title.

A test should pin down the outcomes separately. A first load that fails must leave one row with the failure text, and a successful empty reply must leave one row with the no-data text. Tapping either row must send exactly one further request, and a filled reply to it must bring back the ranking adapter. The case most likely to regress is a failed reload after a filled one, so a test should check that the entries are still there and that no message replaces them.

@@ -3,14 +3,18 @@
  * getscore endpoint, and BaseCallBack parses the reply as a BaseDataBean wrapping a list, whose
  * data goes into the lazily built adapter. initView binds that adapter to the RecyclerView and
  * opens ForkliftDetailActivity with the tapped item's goods_id. A result of RESULT_OK with request
- * code 1001 reloads the list by calling initData again.
+ * code 1001 reloads the list by calling initData again. When there is nothing to list, a one-row
+ * StatusAdapter takes the place of the ranking, and a tap on that row reloads as well.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,11 @@
      * each onSuccess, so both paths share this one adapter.
      */
     private val opinionsRankAdapter: OpinionsRankAdapter by lazy { OpinionsRankAdapter(null) }
+    private val rankList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcy_opinions_rank) }
+
+    /** Whether the last successful load brought any entries. */
+    private var hasRanks = false
+
     override fun initData() {
 
 
@@ -50,11 +59,16 @@
                 // unchanged.
                 val data = response?.data
                 opinionsRankAdapter.setNewData(data)
+                hasRanks = !data.isNullOrEmpty()
+                if (hasRanks) showRankList() else showRankStatus("暂无数据，点击刷新")
             }
 
-            override fun onError(call: Call?, e: Exception?) {}
+            override fun onError(call: Call?, e: Exception?) {
+                showLoadFailed()
+            }
 
             override fun onFiled(response: BaseDataBean<List<OpinionsRankBean>>?) {
+                showLoadFailed()
             }
 
         })
@@ -63,7 +77,7 @@
 
     override fun initView() {
         setPageTitle("口碑榜")
-        findViewById<RecyclerView>(R.id.rcy_opinions_rank).run {
+        rankList.run {
             layoutManager = LinearLayoutManager(this@OpinionsRankActivity)
             adapter = opinionsRankAdapter
         }
@@ -74,6 +88,30 @@
         }
     }
 
+    private fun showRankList() {
+        // Rebinding the adapter that is already in place would lose the scroll position.
+        if (rankList.adapter !== opinionsRankAdapter) {
+            rankList.adapter = opinionsRankAdapter
+        }
+    }
+
+    private fun showRankStatus(message: String) {
+        rankList.adapter = StatusAdapter(message) { reloadRanks() }
+    }
+
+    private fun showLoadFailed() {
+        // A ranking that is already on screen is worth more than the failure text.
+        if (!hasRanks) {
+            showRankStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun reloadRanks() {
+        // Takes the status row away first, so it cannot be tapped again during the request.
+        showRankList()
+        initData()
+    }
+
     override fun initListener() {
     }
 
@@ -81,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must match; any other result leaves the current list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            initData()
+            reloadRanks()
         }
 
     }
@@ -98,6 +136,29 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_opinions_rank
+
+    /**
+     * A single row that fills the list with a message and calls onTap when it is tapped.
+     */
+    private class StatusAdapter(private val message: String, private val onTap: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         fun start(context: Context?) {
             val intent = Intent(context, OpinionsRankActivity::class.java)
